The question bean rebuilds its title image URL from scratch on every call to getTitleImg(): it checks the raw path, concatenates the scheme prefix and, when the path has no leading slash, builds an extra intermediate string too. The getter is probably read repeatedly while questions are displayed, so the same URL string is created again and again. Repeated reads of an unchanged image path should return the already-built URL without allocating. The result must stay exactly as today, and the database columns, parcel layout and serialized form must not change.

Today getTitleImg() returns "" when titleImg is empty. Otherwise it returns "https:" joined with titleImg, putting a "/" in front of the path first when it does not already start with one. Nothing is remembered between calls. In the no-slash case each call allocates the "/" + titleImg intermediate and then the final string, and in the other case it still allocates the final string. A getter like this is likely called whenever a question row is shown or re-shown, and the answer never changes while titleImg stays the same. So the work and the garbage are pure repetition.

The fix I want is to keep the resolved URL next to the raw path it came from, and to hand back the kept string while the path is unchanged. The obvious way, suggested by the setters, is to clear the kept URL inside setTitleImg. That is not enough for this class. It extends LitePalSupport, and a bean loaded from the database probably has its fields filled in reflectively, without the setter. The Parcel constructor also assigns titleImg directly. So instead of relying on invalidation, I record which titleImg string the URL was built from and compare it by reference on each call. A reference check costs one comparison. It also notices any new assignment, however it happened, because a new value is a different String object. An equal but distinct string only costs one needless rebuild and still gives the right answer.

Storage formats need care. LitePal turns ordinary instance fields of String type into table columns. A plain cache field would therefore add a column and change the saved schema. I mark both new fields with the Column annotation and ignore = true, which LitePal already ships, and add the import for it. I also make them transient so Java serialization leaves them out. Private transient fields do not take part in the default serialVersionUID computation, and the helper I add is private static, which is also excluded. So already-serialized beans still match the class. writeToParcel and the Parcel constructor are untouched, so the parcel layout is the same. After unparcelling or deserializing, both new fields are null and the first call simply builds the URL.

The building itself moves into a private static helper. It returns "" for an empty path, as before. Otherwise it uses one StringBuilder sized exactly to the result: six characters for "https:" plus one more when a slash has to be inserted, plus the path length. This removes the intermediate string in the no-slash case, even on the first call.

Some examples. With titleImg "img/q1.png", the present code builds "/img/q1.png" and then "https:/img/q1.png" on every call. The new code builds "https:/img/q1.png" once, with a capacity of 17, and returns that same object on later calls. With titleImg "//cdn/q1.png", both versions give "https://cdn/q1.png"; the new one allocates it only once. With titleImg null or "", both return "". The new code stores "" with the null source, so later calls return it at once.

There are a few edge cases. If setTitleImg is called with a different string, the source reference no longer matches and the URL is rebuilt. If it is called with the same object, the kept URL is still correct. The cached URL is never null once computed, so the null test on it only detects "not yet computed". The code is not synchronized. Beans like this are probably read on the main thread only, and in the worst case a race would only rebuild the string or return the URL for a value that was being replaced at that moment. No other method has to change: getDetails, the parcel code and all other setters stay as they are, and nothing outside calls the new members.

A test should pin down that the output equals the old expression for null, "", a path with a leading slash and one without. It should check that two calls in a row return the same instance. It should check that a new value set through setTitleImg gives a new URL. And it should check that a bean rebuilt from a Parcel resolves its URL correctly on first access.

I leave the leading-slash rule alone, including the "https:/" result for paths without a double slash. Callers may depend on that string exactly, and this task is only about not rebuilding it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class IQQuestionDetailListBean extends LitePalSupport implements Serializable, Parcelable {
@@ -32,6 +33,13 @@
   private int detailsId;
   private String title;
   private String titleImg;
+
+  // Derived from titleImg by getTitleImg and reused while titleImg refers to the same string.
+  // Neither field is a column or part of the serialized or parcelled form; both are rebuilt on demand.
+  @Column(ignore = true)
+  private transient String titleImgSource;
+  @Column(ignore = true)
+  private transient String titleImgUrl;
 
   private List<String> details;
   private String format;
@@ -73,8 +81,30 @@
   }
 
   public String getTitleImg() {
-    return TextUtils.isEmpty(titleImg) ? ""
-      : "https:" + (titleImg.startsWith("/") ? titleImg : "/" + titleImg);
+    // Read repeatedly while a question is displayed, so the resolved URL is kept and returned
+    // again while titleImg still refers to the same string. The check is by reference so that a
+    // value assigned without the setter (for example when the bean is loaded) is still picked up.
+    String source = titleImg;
+    String url = titleImgUrl;
+    if (url == null || source != titleImgSource) {
+      url = resolveTitleImg(source);
+      titleImgSource = source;
+      titleImgUrl = url;
+    }
+    return url;
+  }
+
+  private static String resolveTitleImg(String titleImg) {
+    if (TextUtils.isEmpty(titleImg)) {
+      return "";
+    }
+    boolean hasSlash = titleImg.startsWith("/");
+    StringBuilder builder = new StringBuilder(titleImg.length() + (hasSlash ? 6 : 7));
+    builder.append("https:");
+    if (!hasSlash) {
+      builder.append('/');
+    }
+    return builder.append(titleImg).toString();
   }
 
   public void setDetails(List<String> details) {
